The image caches always come out the same size. The memory cache takes whatever default the cache library picks from the app's heap. The disk cache always aims for 2% of the volume, kept between 5 MB and 50 MB. An app that shows many large images cannot ask for more, and a small app cannot ask for less. We want a way to set the memory cache size, and the disk cache bounds and share of the volume, before the caches are created. Apps that configure nothing must get exactly the sizes they get today.

Today the sizing is fixed inside this class. `initCache` builds the memory cache once with `new LruCache( context )`, so the library picks the size from the heap. `initDiskCache` opens the disk cache once with a size from `calculateDiskCacheSize`. That method starts from `MIN_DISK_CACHE_SIZE` and replaces it with the volume's block count times block size divided by 50 when `StatFs` accepts the path. It then clamps the result between `MIN_DISK_CACHE_SIZE` (5242880) and `MAX_DISK_CACHE_SIZE` (52428800). Two of the three numbers are private constants and the divisor is a literal, so an app has no say in any of them.

The fix is to keep the constants as defaults and copy them into private static fields. The size calculation and the memory cache creation will read those fields. A default value moves to the field, and only the setters can change it. `DEFAULT_DISK_CACHE_PERCENT` is 2, so the defaults match today's 2%, 5 MB and 50 MB exactly. For the memory cache, a field value of 0 means "not configured". In that case `initCache` keeps calling `new LruCache( context )`, and the library default stays as it is.

The setters need to be checked against the way the caches are created. Both caches are made only once: `initCache` tests `sImageCache == null` and `initDiskCache` tests `sDiskCache == null`. So a size set after creation would never be used. I don't want the setters to close or rebuild the caches. The disk cache in particular may be in use, and `ImageManager` passes `sImageCache` to the image loader builder. So each setter checks whether its cache already exists. If it does, the setter returns false and changes nothing; otherwise it stores the values and returns true. The caller can then tell that it configured the caches too late, and a late setting never lingers to take effect in some odd way later.

I also thought about adding an overload of `initCache` that takes the sizes. The caches are static and shared, though, and `initDiskCache` is also called on its own by `ImageDownloader` when it finds `sDiskCache` null. An overload would still leave that second entry point using the defaults. Setters that change the state both entry points read avoid that split. Whichever path opens the disk cache first uses the configured limits.

Arguments are checked up front because bad values would fail far from the call. The library's `LruCache( int )` rejects a size of zero or less, but only once `initCache` runs. So `setMemoryCacheSize` throws `IllegalArgumentException` for a size of zero or less, which is the same kind of exception, thrown earlier. For the disk limits, a minimum of zero or less would be meaningless. A maximum below the minimum would make the clamp `Math.max( Math.min( size, max ), min )` always return the minimum, which is surely not what the caller meant. A percent outside 1 to 100 makes no sense either. All of these throw `IllegalArgumentException` with the offending values in the message. The checks run before the "already created" test, so a bad call is reported even when it comes too late.

I keep the share of the volume as an integer percent rather than a divisor like the present `/ 50`. A percent is what a caller would naturally think in. With a percent, the default of 2 gives the same number as today, because for a long total, `total * 2 / 100` and `total / 50` both equal floor(total / 50). Overflow is not a concern. The block count times block size is already cast to long, and multiplying a realistic volume size by at most 100 stays far below the long range.

Example: a 16 GB volume reports 17179869184 bytes in total. The present lines compute 17179869184 / 50 = 343597383 and clamp it to 52428800. The new lines with defaults compute 17179869184 * 2 / 100 = 343597383 and clamp it to `sMaxDiskCacheSize`, which is still 52428800. The result is identical. Suppose an app first calls the disk limits setter with 5242880, 209715200 and 1. The new lines then give 17179869184 * 1 / 100 = 171798691, which falls inside the bounds and is kept. Today the app could only get 52428800.

A smaller example is a 1 GB volume of 1073741824 bytes. Today that gives 21474836, which is kept. With defaults the new code gives 1073741824 * 2 / 100 = 21474836, also kept. If an app raises the minimum to 31457280 and leaves the maximum at 52428800 and the percent at 2, the same volume yields 31457280, because the clamp now lifts it to the configured floor.

The `StatFs` fallback also has to follow the configuration. Today, when `StatFs` throws `IllegalArgumentException`, `size` stays at `MIN_DISK_CACHE_SIZE` and the clamp leaves it there. With the new field it starts at `sMinDiskCacheSize`, so a rejected path yields the configured minimum rather than the hard-coded 5 MB. The comment saying it "stays at 5 MB" becomes false, so I reword it. I also rewrite the comment with the 2% examples to say the share is configurable and that its examples assume the defaults. The "Target 2%" comment goes the same way. The null directory path is unchanged: `dir.getAbsolutePath()` still throws a `NullPointerException` that escapes to `initDiskCache`'s catch.

The memory side is a small branch in `initCache`. It still runs only when `sImageCache == null`, and it picks `new LruCache( sMemoryCacheSize )` when a size was set and `new LruCache( context )` otherwise. The library's own heap-based default is left alone. The existing comment about later calls keeping the memory cache is still true.

Callers are not affected. `ImageManager` still calls `initCache( context )` and reads `sImageCache` and `sDiskCache`. `ImageDownloader` still calls `initDiskCache` and the stream wrappers. None of their signatures or return values change. Unless an app calls the new setters, every size is what it is today. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and `LruCache` is already imported. The constant names are untouched, and they are private anyway, and the cache directory and on-disk format are unchanged.

One thing to keep in mind is that all of this state is static. The existing disk cache test calls `initDiskCache` on the application, and after that `sDiskCache` stays non-null for the rest of the test process. A test of the disk limits setter therefore has to expect false once any test has opened the cache. Alternatively, it can run its positive case before opening the cache, or in a process where the cache is still null. That is consistent with the rule that settings apply only before creation.

A test should pin down several things. First, both setters throw for invalid arguments: a memory size of 0, a minimum of 0, a maximum below the minimum, and percents of 0 and 101. Second, both setters return false once their cache exists and do not change the size actually used. Third, with defaults the disk cache size matches today's values, 52428800 for large volumes and 5242880 as the fallback. A Robolectric case can also check that a configured memory size makes `sImageCache.maxSize()` equal that size when the setter runs before `initCache`.

@@ -36,8 +36,62 @@
 	// 5MB
 	private static final int MIN_DISK_CACHE_SIZE = 5242880;
 
+	// 2% of the volume's total size.
+	private static final int DEFAULT_DISK_CACHE_PERCENT = 2;
+
+	// Limits used when the caches are created. They can be changed through the setters below
+	// only until the matching cache exists.
+	private static long sMinDiskCacheSize = MIN_DISK_CACHE_SIZE;
+
+	private static long sMaxDiskCacheSize = MAX_DISK_CACHE_SIZE;
+
+	private static int sDiskCachePercent = DEFAULT_DISK_CACHE_PERCENT;
+
+	// Memory cache size in bytes; 0 keeps the default size chosen by LruCache( context ).
+	private static int sMemoryCacheSize = 0;
+
 	private CacheUtils()
 	{
+	}
+
+	/**
+	 * Sets the maximum size of the memory cache. Has an effect only when called before
+	 * {@link #initCache(Context)} creates the memory cache.
+	 *
+	 * @param maxSizeBytes maximum memory cache size in bytes, greater than zero.
+	 * @return true if the size will be used, false if the memory cache already exists.
+	 */
+	public static boolean setMemoryCacheSize( int maxSizeBytes )
+	{
+		if ( maxSizeBytes <= 0 )
+			throw new IllegalArgumentException( "Memory cache size must be positive: " + maxSizeBytes );
+		if ( sImageCache != null )
+			return false;
+		sMemoryCacheSize = maxSizeBytes;
+		return true;
+	}
+
+	/**
+	 * Sets the bounds and the share of the volume used for the disk cache. Has an effect only
+	 * when called before {@link #initDiskCache(Context)} opens the disk cache.
+	 *
+	 * @param minSizeBytes lower bound in bytes, greater than zero.
+	 * @param maxSizeBytes upper bound in bytes, not less than minSizeBytes.
+	 * @param percent      share of the volume's total size to aim for, from 1 to 100.
+	 * @return true if the limits will be used, false if the disk cache is already open.
+	 */
+	public static boolean setDiskCacheLimits( long minSizeBytes, long maxSizeBytes, int percent )
+	{
+		if ( minSizeBytes <= 0 || maxSizeBytes < minSizeBytes )
+			throw new IllegalArgumentException( "Invalid disk cache bounds: " + minSizeBytes + ", " + maxSizeBytes );
+		if ( percent < 1 || percent > 100 )
+			throw new IllegalArgumentException( "Disk cache percent must be 1 to 100: " + percent );
+		if ( sDiskCache != null )
+			return false;
+		sMinDiskCacheSize = minSizeBytes;
+		sMaxDiskCacheSize = maxSizeBytes;
+		sDiskCachePercent = percent;
+		return true;
 	}
 
 	/**
@@ -56,7 +110,15 @@
 		// context.
 		if ( sImageCache == null )
 		{
-			sImageCache = new LruCache( context );
+			// Uses the configured size if one was set, otherwise the library default.
+			if ( sMemoryCacheSize > 0 )
+			{
+				sImageCache = new LruCache( sMemoryCacheSize );
+			}
+			else
+			{
+				sImageCache = new LruCache( context );
+			}
 		}
 
 		initDiskCache( context );
@@ -232,8 +294,8 @@
 	{
 		if ( DebugLog.isInDebugMode() )
 			DebugLog.v( "+++", "calculateDiskCacheSize()", dir, "---" );
-		// Stays at 5 MB when StatFs rejects the path.
-		long size = MIN_DISK_CACHE_SIZE;
+		// Stays at the configured minimum (5 MB by default) when StatFs rejects the path.
+		long size = sMinDiskCacheSize;
 
 		try
 		{
@@ -241,19 +303,20 @@
 			// escapes this catch and is caught by initDiskCache, which leaves the disk cache
 			// unopened.
 			StatFs statFs = new StatFs( dir.getAbsolutePath() );
-			// Cast to long before multiplying so large volumes don't overflow int. This takes 2%
-			// of the volume's total size. For example, 16 GB gives about 320 MB, clamped to 50 MB;
-			// 1 GB gives about 20 MB, kept as is.
-			long available = (( ( long ) statFs.getBlockCount() * statFs.getBlockSize() ) / 50 );
-			// Target 2% of the total space.
-			size = available;
+			// Cast to long before multiplying so large volumes don't overflow int. This takes
+			// sDiskCachePercent percent of the volume's total size, 2% unless configured. For
+			// example, with the defaults 16 GB gives about 320 MB, clamped to 50 MB; 1 GB gives
+			// about 20 MB, kept as is.
+			long total = ( long ) statFs.getBlockCount() * statFs.getBlockSize();
+			// Target the configured share of the total space.
+			size = ( total * sDiskCachePercent ) / 100;
 		}
 		catch ( IllegalArgumentException e )
 		{
 			// Fallthrough
 		}
 		// Bound inside min/max size for disk cache.
-		return Math.max( Math.min( size, MAX_DISK_CACHE_SIZE ), MIN_DISK_CACHE_SIZE );
+		return Math.max( Math.min( size, sMaxDiskCacheSize ), sMinDiskCacheSize );
 	}
 
 	/**
